The file-transfer settings screen builds its two choice dialogs by hand twice. The network dialog and the file-size dialog each repeat the same builder chain, the same save-then-refresh click handling and the same empty cancel button. The file-size labels are built once by a loop in the dialog and again by an if/else in the summary row, and the property key strings are typed out in several places. Any change to one copy has to be repeated in the other. Please consolidate this so each rule exists once, with no visible change to texts, preselection, stored values or refresh behaviour.

The screen has two settings rows, network and file-transfer limit. Each row reads an int index from PropertyDataStore and shows the matching entry of a string array. Tapping a row opens an AlertDialog with single-choice items. In both dialogs the click handler logs the choice, writes the index back with addIntProperty, calls the matching update method and dismisses. Both have a cancelable flag and a negative button whose listener does nothing. Apart from the title, the items, the property key and which update method runs, showSetNetworkDlg and showSetFileTransferDlg are the same twenty-odd lines.

There is a second duplication inside the file-size feature. showSetFileTransferDlg builds itemsWithMB in a loop: index 0 stays as is and every later index gets "MB" appended. updateSetFileTransfer applies the same rule with an if/else on selectedIndex==0. A comment in the dialog even notes that the two are meant to match. Nothing ties them together, so changing the unit or the unlimited entry in one place would quietly make the dialog list and the summary row disagree.

The keys "SETTING_NETWORK" and "SETTING_FILE_TRANS_LIMIT" are typed three times each as literals, once in the update method and twice in the dialog. They are stored setting names, so a typo in one copy would read or write a different property without any error. I keep their values exactly as they are, because saved preferences depend on them, and I only put each one in a single private constant, KEY_SETTING_NETWORK and KEY_SETTING_FILE_TRANS_LIMIT.

For the labels I move the loop out of the dialog into getFileTransferLabels, which returns the display strings for set_filetransfer_list. updateSetFileTransfer then just indexes into that array, and showSetFileTransferDlg passes the same array to the dialog. I keep the loop instead of the if/else because it already covers every index. The if/else only works for the one index being shown. With a single producer, the comment promising that both places match is now enforced by the code.

For the dialogs I turn the tail of the existing file-size builder into showSingleChoiceDlg(title, items, propertyKey, onSaved). It reads the preselected index from propertyKey with a default of 0. It builds the dialog with the given title and items. On a choice it logs, saves the index under propertyKey, runs onSaved and then dismisses. Both show methods become short calls into it. I reuse the existing builder lines in place rather than writing a new one, so the cancel button, the cancelable flag and the log text stay exactly as they are.

I pass the refresh step as a plain java.lang.Runnable in an anonymous class, which matches how the file already writes its DialogInterface listeners. A different approach would be an int flag or a switch on the key inside the helper to decide which update method to call. That would send the caller-specific knowledge back into the shared code, which is the coupling I am trying to remove. Passing a boolean for "append MB" into the helper would have the same problem. The helper should know nothing about either setting.

Order matters in one respect. Today the summary row is refreshed before dialog.dismiss(), and the comment says so, so the new value is already visible when the dialog closes. The helper keeps that order: addIntProperty, then onSaved.run(), then dismiss. The comment stays next to those lines and is still accurate. The Korean note that index 0 means unlimited, so a limit of 0 is stored, belongs to the file-size dialog rather than the generic helper, so I move it up to showSetFileTransferDlg.

Here is a worked example. Suppose set_filetransfer_list has an entry "10" at index 2 and the stored limit is 2. Today updateSetFileTransfer takes the else branch and shows "10" + "MB", which is "10MB". The dialog list shows itemsWithMB[2], also "10MB", with index 2 preselected. After the change, getFileTransferLabels()[2] is "10MB", so the row shows "10MB" and the dialog preselects index 2 from the same key. If the stored limit is 0, today the row shows items[0] unchanged. After the change, labels[0] is items[0] unchanged, because the loop appends only when i>0.

For the network setting with a stored index of 1, the row shows items[1] of set_network_list both before and after. The only difference there is that the key now comes from the constant. The dialog title stays the literal "네트웍설정", the items are the raw array, and choosing index 0 stores 0 under "SETTING_NETWORK" and refreshes the row, as it does now.

Edge cases stay as they are. A stored index outside the array length still throws ArrayIndexOutOfBoundsException in the update methods, because indexing is unchanged, and the existing comment in updateSetNetwork about staying below the array length still holds. An empty file-size array gives an empty label array, just as the loop does today. The network dialog's click listener currently has no @Override while the file-size one does. The shared listener has it, which changes nothing at runtime.

No other code should be affected. The settings list only starts this activity with an Intent and calls nothing inside it. Everything I introduce is private. PropertyDataStore is still called with the same keys, defaults and values, so the stored format does not change. onStart still calls updateSetFileTransfer and updateSetNetwork in the same order. The builder still goes through AlertDialog.Builder and DialogInterface, which are already imported, so no new imports are needed.

A test should check three things. For every index, the file-size summary text must equal the corresponding dialog label, with no "MB" on index 0 and "MB" on every other index. Choosing an item in either dialog must write that index under the same key as today, and the matching row must be refreshed before the dialog is dismissed. Both dialogs must preselect the stored index and fall back to 0 when nothing has been saved.

@@ -29,6 +29,10 @@
 	 * Log tag for this screen.
 	 */
 	private static final String TAG = "UIConfigureFileTransfer";
+
+	// Stored setting names; each holds the selected index into its string array.
+	private static final String KEY_SETTING_NETWORK = "SETTING_NETWORK";
+	private static final String KEY_SETTING_FILE_TRANS_LIMIT = "SETTING_FILE_TRANS_LIMIT";
 		
 	CTopNavigationBar mLayoutTopNavi;
 
@@ -161,7 +165,7 @@
 		 String[] items = getResources().getStringArray (R.array.set_network_list);
 		 // The stored value is an index into set_network_list, defaulting to its first entry; it
 		 // must stay below the array length.
-		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty("SETTING_NETWORK", 0);
+		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty(KEY_SETTING_NETWORK, 0);
 		 mLLSetNetworkItem.setTxtValue(items[selectedIndex]);		
 	}
 	
@@ -170,47 +174,42 @@
 	 * 
 	 */
 	private void updateSetFileTransfer(){
-		 String[] items = getResources().getStringArray (R.array.set_filetransfer_list);
 		 // Index 0 is shown without a unit; any other entry gets "MB" appended, so an entry "10"
 		 // at index 2 shows as "10MB".
-		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty("SETTING_FILE_TRANS_LIMIT", 0);
-		 if(selectedIndex==0)//무제한 선택한 경우
-			 mLLSetTransferSizeItem.setTxtValue(items[selectedIndex]);		
-		 else
-			 mLLSetTransferSizeItem.setTxtValue(items[selectedIndex]+"MB");		
+		 String[] items = getFileTransferLabels();
+		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty(KEY_SETTING_FILE_TRANS_LIMIT, 0);
+		 mLLSetTransferSizeItem.setTxtValue(items[selectedIndex]);
 	}
 	
 	
 	//네트워크에 대한 설정 다이얼로그
 	private void showSetNetworkDlg(){
 		 String[] items = getResources().getStringArray (R.array.set_network_list);
-		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty("SETTING_NETWORK", 0);
-		 
-		new AlertDialog.Builder(this)
-			.setTitle("네트웍설정")
-			.setSingleChoiceItems(items,selectedIndex, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which) {
-					Log.i(TAG, " setSingleChoiceItems onclick : "+ which);
-					// Only the chosen index is saved; the summary row text is rebuilt from it.
-					PropertyDataStore.getInstance().addIntProperty("SETTING_NETWORK",which);
-					updateSetNetwork();
-					dialog.dismiss();
-				}
-			})		
-			.setCancelable(true)
-			.setNegativeButton(R.string.common_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-			})
-			.show();		
+		 showSingleChoiceDlg("네트웍설정", items, KEY_SETTING_NETWORK, new Runnable() {
+			 @Override
+			 public void run() {
+				 updateSetNetwork();
+			 }
+		 });
 	}
 	
 	private void showSetFileTransferDlg(){
+		 // 0번째 아이템이 무제한이기 때문에 제한값 0으로 넣어줌.
+		 showSingleChoiceDlg(getString(R.string.filetrans_file_transfer_limit), getFileTransferLabels(),
+				 KEY_SETTING_FILE_TRANS_LIMIT, new Runnable() {
+			 @Override
+			 public void run() {
+				 updateSetFileTransfer();
+			 }
+		 });
+	}
+
+	/**
+	 * Labels for set_filetransfer_list: index 0 (unlimited) as is, any other entry with "MB"
+	 * appended. The summary row and the dialog list both use these, so they show the same text.
+	 */
+	private String[] getFileTransferLabels(){
 		 String[] items = getResources().getStringArray (R.array.set_filetransfer_list);
-		 // Labels are built with the same rule as updateSetFileTransfer, so the list and the
-		 // summary row show the same text.
 		 String[] itemsWithMB = new String[items.length];
 		 
 		 for(int i=0;i<items.length;i++){
@@ -219,22 +218,27 @@
 				 itemsWithMB[i] += "MB";
 		 }
 		 
+		 return itemsWithMB;
+	}
+
+	/**
+	 * Shows a cancelable single-choice dialog. Choosing an item saves only its index under
+	 * propertyKey, then runs onSaved so the summary row text is rebuilt from it.
+	 */
+	private void showSingleChoiceDlg(String title, String[] items, final String propertyKey, final Runnable onSaved){
 		 // Preselects the saved choice in the dialog.
-		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty("SETTING_FILE_TRANS_LIMIT", 0);
+		 int selectedIndex = PropertyDataStore.getInstance().findIntProperty(propertyKey, 0);
 
 		new AlertDialog.Builder(this)
-		.setTitle(getString(R.string.filetrans_file_transfer_limit))
-		.setSingleChoiceItems(itemsWithMB,selectedIndex, new DialogInterface.OnClickListener() {
+		.setTitle(title)
+		.setSingleChoiceItems(items,selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				Log.i(TAG, " setSingleChoiceItems onclick : "+ which);
-				/**
-				 * 0번째 아이템이 무제한이기 때문에 제한값 0으로 넣어줌.
-				 */
-				PropertyDataStore.getInstance().addIntProperty("SETTING_FILE_TRANS_LIMIT", which);
+				PropertyDataStore.getInstance().addIntProperty(propertyKey, which);
 				// The summary is refreshed before dismissing, so the new value is visible as soon
 				// as the dialog closes.
-				updateSetFileTransfer();
+				onSaved.run();
 				dialog.dismiss();
 			}
 		})
